The manager password edit tests only ever open row 0. Nothing shows that clicking a later row edits the password in that row, rather than the first one, or that an edit leaves the seeded passwords and their count alone. A case that edits a middle row is needed, so a mix-up between list rows and stored indexes is caught.

The edit tests reach the edit screen through `editFirst`, which always clicks row 0. The assertions then read `first()`, the server's entry at index 0. The grant test does use `edit(lock, 9)`, but only to send a frame to the lock. No test saves a name or digits from any row but the first. If the edit screen always wrote to the first seeded password, or to the index of the wrong row, `editsAManagerPassword` would still pass, because row 0 and index 0 happen to match. Comments in the file assume that list row N matches stored position N. That assumption is probably right, but only a non-zero row can test it.

I want one case that opens a middle row, row 5, through the existing `edit(lock, row)` helper. It types a new remark and new digits, saves, and waits for the same 保存成功 toast as the first-row test. It then checks three things: the stored entry at position 5 carries the new NAME and CONTENT, the entry at position 0 is exactly as it was, and the server still holds ten passwords, so the edit was not stored as an addition. Added passwords land at position 10, so a count of ten is enough to rule that out.

To read a stored password by position without repeating `server.remotePasswords.get(LOCK_SN).get(...)` in every assertion, I'll add a small `passwordAt(index)` helper next to `first()`. Then `first()` becomes `passwordAt(0)`, with the same result. I'm not touching the grant test, although it spells out the same lookup for index 9, because that case is unrelated. Its result would not change anyway.

To show that the first password is untouched, I take a snapshot of its whole JSON text before the edit and compare it afterwards. I don't read single fields for this. A seeded password may not carry NAME until it is edited, and `get("NAME").getAsString()` on a missing key would throw before the real assertion. The text snapshot also catches changes to any field, not just the two this case edits. Because the server keeps live objects, the snapshot has to be a string taken before the save, not a reference.

For example, say the edit screen wrongly saved to index 0. Today every test still passes. In the new case, position 0 would then hold NAME 房东 and CONTENT 778899, so its text would differ from the snapshot, and position 5 would still hold its seeded digits, so the CONTENT check would fail. Now say the save went through the add call instead. The count would become 11 and the size assertion would fail. I leave out a `notLogged` check for the new digits. The file only claims that the list and grant steps keep passwords out of the log, and I shouldn't assert more than that here.

@@ -66,7 +66,12 @@
 
     private JsonObject first() {
         // Reads the server's own copy, so asserts see what was stored, not what the screen shows.
-        return server.remotePasswords.get(LOCK_SN).get(0);
+        return passwordAt(0);
+    }
+
+    /** The server's copy of the manager password at this position, the same position as its list row. */
+    private JsonObject passwordAt(int index) {
+        return server.remotePasswords.get(LOCK_SN).get(index);
     }
 
     /** No log line holds this password as the server's answers carry it. */
@@ -133,6 +138,26 @@
         waitForToast("保存成功");
         assertEquals("房东", first().get("NAME").getAsString());
         assertEquals("778899", first().get("CONTENT").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void editsOnlyTheManagerPasswordOfTheClickedRow() throws Exception {
+        DeviceDataDto.DeviceData lock = logInWithALock(PHONE);
+        // The first password's whole stored text, taken before the edit, since the server keeps
+        // its objects live.
+        String firstBefore = first().toString();
+        EditManagerPasswordActivity a = edit(lock, 5);
+        type(a, R.id.et_edit_manager_mc, "房东");
+        type(a, R.id.et_edit_manager_password, "778899");
+        click(a, R.id.tv_edit_manager_password_save);
+        waitForToast("保存成功");
+        // The sixth row's password is the one changed on the server.
+        assertEquals("房东", passwordAt(5).get("NAME").getAsString());
+        assertEquals("778899", passwordAt(5).get("CONTENT").getAsString());
+        // The first password is left as it was, and the edit adds no password after the ten.
+        assertEquals(firstBefore, first().toString());
+        assertEquals(10, server.remotePasswords.get(LOCK_SN).size());
         assertTrue(a.isFinishing());
     }
 
